The carousel keeps turning while the screen it sits on is hidden, for example after the user switches to another app. It goes on changing pages and loading pictures nobody sees, and the user returns to a different picture. It should stand still while its window is not visible, and resume turning after a full interval once the window is visible again.

The timer is a self-reposting runnable, and the only things that cancel it are a restart and a detach. restart() removes any pending step and then posts a new one if the interval is positive, there is more than one item and isAttachedToWindow() is true. The weak point is that last condition. When an activity is stopped, its views normally stay attached; only the window's visibility changes. Attachment therefore says nothing about whether anyone can see the carousel, and the chain keeps going behind another app.

Take three items and the 6000L interval that the author area header passes. If the user leaves the app for a minute while the process stays awake, the present condition lets the chain continue, so about ten steps run unseen. Each one moves the pager and may make it build a page and load a picture. With the new condition and the cancellation on hiding, none of those steps run: the page that was current stays current, and the next turn comes 6000 milliseconds after the window is visible again. A second case is setCarouselData arriving while the window is hidden, say from a slow response. Today restart() posts a step at once; with getWindowVisibility() == VISIBLE in the condition it posts nothing, and the return to visibility starts the timer.

Both halves are needed. The condition in restart() alone would not stop a chain already running, since the runnable reposts itself without going through restart(). The override of onWindowVisibilityChanged alone would cancel that chain, but fresh data could start another behind a hidden window. I could instead make the runnable check visibility at every step, but it would then either keep waking up for nothing or still need something to start it again. Window visibility is also a better signal than the view's own visibility flag, which does not change when the activity stops.

In the override I branch on the visibility argument and do not simply call restart() every time. During a detach the platform can report GONE to the view while the attach state still holds the old value, so asking getWindowVisibility() at that moment could post a step that is about to be cancelled. Cancelling directly for anything other than VISIBLE avoids that. On attach, restart() probably runs twice in a row, once for the attachment and once for the visibility callback; that is harmless because it removes the pending step first, so only one chain exists. A dialog over the activity leaves the window visible, so the carousel keeps turning there.

The comment at the top of the file and the one inside restart() both state when the timer is scheduled, so both have to mention the window. A test should pin down that no step runs after the window becomes invisible, that data set while it is hidden starts nothing, and that exactly one step runs one interval after it becomes visible. A single item or an interval of 0 must still never schedule anything, visible or not.

@@ -1,9 +1,10 @@
 /*
  * A ViewPager that shows one image page per item and advances itself on a timer. setCarouselData
  * copies the items, installs a fresh adapter and restarts the timer. The timer is a self-reposting
- * runnable. It is cancelled on every restart and on detach, and it is only scheduled while the
- * view is attached, there is more than one item and the interval is positive. Each page loads its
- * picture with Glide and opens the item's URL through Navigator when tapped.
+ * runnable. It is cancelled on every restart, on detach and when the window is hidden, and it is
+ * only scheduled while the view is attached, its window is visible, there is more than one item
+ * and the interval is positive. Each page loads its picture with Glide and opens the item's URL
+ * through Navigator when tapped.
  */
 package com.valdazo.tanke.widget;
 
@@ -75,9 +76,24 @@
         // Removing any pending step first keeps only one chain of steps running. Without it, each
         // call would add another chain and speed up the turning.
         removeCallbacks(advance);
-        // When not yet attached, nothing is posted here; onAttachedToWindow calls restart again.
-        if (interval > 0 && items.size() > 1 && isAttachedToWindow()) {
+        // While the view is detached or its window is hidden, nothing is posted here;
+        // onAttachedToWindow and onWindowVisibilityChanged call restart again.
+        if (interval > 0 && items.size() > 1 && isAttachedToWindow()
+                && getWindowVisibility() == VISIBLE) {
             postDelayed(advance, interval);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A stopped activity keeps its views attached, so detaching alone does not end the chain
+        // when the user leaves the screen.
+        if (visibility == VISIBLE) {
+            restart();
+        } else {
+            // Cancels directly: during a detach getWindowVisibility can still give the old value.
+            removeCallbacks(advance);
         }
     }
 
